The alarm settings tests only ever expect a check box to be ticked. Both alarms are switched on in the one test that reads camera values, so a screen that ticked every box regardless of the camera would still pass. Nothing checks that a box the user clears is saved to the camera, or that this save leaves the other alarm settings alone. I want coverage for alarms that start switched off, and for a cleared alarm that stays off when the screen is reopened. These are the cases a user hits when disabling an alarm.

The round-trip test writes alarm values to a connected camera through RTNativeCaller. It sets index 0 of the alarm array to 1 and index 1 to 7, and passes 1 in the extended call where the comment says cb_io_enable gets its value. It then opens the screen, waits for et_md_interval to read "60", and asserts that cb_motion_armed and cb_io_enable are both checked. It types two intervals, saves, waits for the logged RTAlarmEXSetting request and the success toast, and reopens the screen to confirm the two typed numbers.

Every check box assertion in that test is assertTrue. That is a real hole. If the screen set its boxes to checked unconditionally, or read the wrong index and got a non-zero value by chance, the test could not tell. It proves a 1 is shown as ticked. It never proves a 0 is shown as unticked.

The save path has the same one-sidedness. Only numeric fields are edited before saving. The save may build the extended request from the fields but take the io flag from the value it loaded, or may send only the fields that changed. Either way the io flag would go out as it came in, and nothing would catch it. Turning an alarm off is a common reason to open this screen, so that path deserves its own check.

I add two tests. The first mirrors the read half of the round trip with everything switched off. Index 0 stays 0, index 1 is set to 3, and the extended call passes 0 in the io position and 45 as the motion-detection interval. Waiting on "45" rather than "60" keeps this test from passing on a value left over from somewhere else. I then assert that both boxes are unchecked and that sensitivity reads "3". With the present lines nothing asserts either box is unchecked; with the new test a camera value of 0 must show as an empty box.

The second test starts from the same state as the round trip: motion armed, sensitivity 7, io enabled, interval 60. It opens the screen, waits for "60", confirms cb_io_enable is ticked, and clicks it. A click on a CheckBox toggles it, so I assert it is now unchecked. That assertion checks the test's own premise before anything is saved. Then it saves, waits for the RTAlarmEXSetting request, settles, and expects the set_succ toast, exactly as the existing test does. A fresh screen then has to show cb_io_enable unchecked after the interval field fills.

In that second test I also assert that cb_motion_armed is still checked and sensitivity still reads "7" on the reopened screen. The save under test is the extended one, and the motion alarm comes from the basic alarm array. Checking that those survive guards against a save that clobbers settings the user never touched. The existing test's comment already relies on a fresh screen reading from the camera again, so a fresh screen is the right way to see what the camera now holds.

I considered toggling cb_motion_armed as well. But the file only shows the save producing an RTAlarmEXSetting request. I have no logged request name to wait on for the basic alarm array, so a test that cleared the motion box could race its own save. For now I keep the cleared-box case to the io alarm, which the extended request demonstrably covers.

Eight casts of the form ((CheckBox) screen.findViewById(id)).isChecked() would now appear across three tests. I add a small private static checked(screen, id) helper and use it in the existing test's two assertions as well. That changes no check: the same two boxes are asserted true. The header comment currently describes the screen as showing values and saving edits. I update it to say the values are shown switched on as well as off, and that a cleared check box must be saved.

Edge cases: the new read test writes RTAlarmSetting with an array that is all zeros except index 1. That matches the 33-entry shape the existing test uses, so the camera side should accept it the same way. Both new tests run on CAM1 like the others, and TestUtil.reset in tearDown clears the camera between tests. So the second test's fresh write of io = 1 is not affected by the first test's io = 0, whichever order JUnit picks.

A worked example of the second test: before the click, the camera holds io 1 and the screen shows cb_io_enable ticked. After the click and save, the fresh screen must show it unticked, with cb_motion_armed ticked and "7" in et_motion_sensitivity. Under the present file no assertion covers that state at all. For the first new test, the camera holds alarm[0] = 0 and io 0. The screen must show two empty boxes once et_md_interval reads "45".

The timeout tests and the first test's numeric checks stay exactly as they are. All calls in the new code are ones the file already makes in the same way: camera, open, text, waitForRequest, assertToast, TestUtil.settle and TestUtil.waitFor. The only new name is the private helper, so nothing elsewhere depends on it.

@@ -1,7 +1,8 @@
 /*
  * Tests the alarm settings screen. Values are first written to a connected camera through
- * RTNativeCaller. The screen must show them, save edits with an RTAlarmEXSetting request and show
- * the saved values when opened again. Two more tests advance the main looper's clock nine seconds
+ * RTNativeCaller. The screen must show them, with alarms switched on as well as off, save edits
+ * with an RTAlarmEXSetting request, including a check box the user clears, and show the saved
+ * values when opened again. Two more tests advance the main looper's clock nine seconds
  * and check that the timeout toast appears only for a camera that never answers.
  */
 package com.rt.ui.activity;
@@ -55,9 +56,9 @@
         // The camera's answer arrives asynchronously, so the test waits on the interval field
         // before checking the others.
         TestUtil.waitFor(() -> text(screen, R.id.et_md_interval).equals("60"));
-        assertTrue(((CheckBox) screen.findViewById(R.id.cb_motion_armed)).isChecked());
+        assertTrue(checked(screen, R.id.cb_motion_armed));
         assertEquals("7", text(screen, R.id.et_motion_sensitivity));
-        assertTrue(((CheckBox) screen.findViewById(R.id.cb_io_enable)).isChecked());
+        assertTrue(checked(screen, R.id.cb_io_enable));
 
         type(screen, R.id.et_upload_interval, "15");
         type(screen, R.id.et_io_interval, "20");
@@ -73,6 +74,24 @@
         CameraSecurityActivity again = open(CameraSecurityActivity.class, bean);
         TestUtil.waitFor(() -> text(again, R.id.et_io_interval).equals("20"));
         assertEquals("15", text(again, R.id.et_upload_interval));
+    }
+
+    @Test
+    public void switchedOffCameraValuesShowUnchecked() {
+        CameraBean bean = camera(TestUtil.CAM1, true);
+        // The other reads expect ticked boxes only, so a screen that ticked them regardless of
+        // the camera would pass; here both alarms start switched off.
+        int[] alarm = new int[33];
+        alarm[1] = 3;
+        RTNativeCaller.RTAlarmSetting(TestUtil.CAM1, alarm);
+        RTNativeCaller.RTAlarmEXSetting(TestUtil.CAM1, 0, 4, 45, 0, 0, 0, 0, 0, 0, 0, 0);
+        TestUtil.settle();
+
+        CameraSecurityActivity screen = open(CameraSecurityActivity.class, bean);
+        TestUtil.waitFor(() -> text(screen, R.id.et_md_interval).equals("45"));
+        assertFalse(checked(screen, R.id.cb_motion_armed));
+        assertEquals("3", text(screen, R.id.et_motion_sensitivity));
+        assertFalse(checked(screen, R.id.cb_io_enable));
     }
 
     @Test
@@ -100,4 +119,38 @@
         assertToast(screen, R.string.settings_timeout);
         assertFalse(screen.dialog.isShowing());
     }
+
+    @Test
+    public void clearedIoAlarmIsSavedOff() {
+        CameraBean bean = camera(TestUtil.CAM1, true);
+        int[] alarm = new int[33];
+        alarm[0] = 1;
+        alarm[1] = 7;
+        RTNativeCaller.RTAlarmSetting(TestUtil.CAM1, alarm);
+        RTNativeCaller.RTAlarmEXSetting(TestUtil.CAM1, 0, 4, 60, 0, 0, 0, 1, 0, 0, 0, 0);
+        TestUtil.settle();
+
+        CameraSecurityActivity screen = open(CameraSecurityActivity.class, bean);
+        TestUtil.waitFor(() -> text(screen, R.id.et_md_interval).equals("60"));
+        assertTrue(checked(screen, R.id.cb_io_enable));
+
+        screen.findViewById(R.id.cb_io_enable).performClick();
+        assertFalse(checked(screen, R.id.cb_io_enable));
+        screen.findViewById(R.id.btn_save).performClick();
+        waitForRequest("RTAlarmEXSetting " + TestUtil.CAM1);
+        TestUtil.settle();
+        assertToast(screen, R.string.set_succ);
+
+        // The io alarm must come back off, while the motion alarm, which this save did not
+        // touch, keeps its values.
+        CameraSecurityActivity again = open(CameraSecurityActivity.class, bean);
+        TestUtil.waitFor(() -> text(again, R.id.et_md_interval).equals("60"));
+        assertFalse(checked(again, R.id.cb_io_enable));
+        assertTrue(checked(again, R.id.cb_motion_armed));
+        assertEquals("7", text(again, R.id.et_motion_sensitivity));
+    }
+
+    private static boolean checked(CameraSecurityActivity screen, int id) {
+        return ((CheckBox) screen.findViewById(id)).isChecked();
+    }
 }
